The shop search screen forgets every keyword as soon as it has been submitted. Someone who looks for the same few shops has to type each name again on every visit, which is tedious on a phone keyboard. We want the screen to remember the ten latest keywords on the device and offer them, newest first, under the search input while it is focused and empty. Tapping one should search for it, and a long press should remove it. Back should close the list before leaving the screen. Submitting typed text must search exactly as it does now.

In the present code, a keyword has a short life on this screen. `onEditorAction` passes `query` to `viewModel.startSearch`, either on `KeyEvent.ACTION_DOWN` or on `EditorInfo.IME_ACTION_DONE`, and returns true. Nothing in those two branches stores the keyword. The only reaction to the text itself is the `textChanges` subscription, which calls `updateClearButton`. There is therefore no source from which earlier searches could be offered.

The need has two halves: a small store that survives the activity, and a place on the screen to show its content. I want both inside this activity, because it owns the search input and is where submitted text becomes a search. The view model could hold the history instead, but its `startSearch` only receives a string and the popup needs an anchor view, so I would have to spread the feature over two classes for no gain.

For the store I use the activity's own `SharedPreferences`, reached through `getPreferences(Context.MODE_PRIVATE)`. The order matters here, since the newest keyword has to come first, and a string set in preferences keeps no order. I therefore save one string that holds a `JSONArray`. A separator character would be simpler, but a keyword can contain any character a user types, and JSON takes care of the escaping. If the stored text cannot be parsed, `load` returns an empty list, because a lost history is no reason to break the search.

The rules for adding a keyword are few. An empty keyword is not stored. A keyword that is already stored moves to the front instead of appearing twice, and the comparison ignores case, so the latest spelling wins. The list is cut to ten entries, which is enough for repeated searches and keeps the popup short.

For the display I choose the platform's `ListPopupWindow`, anchored to `searchInput`, with an `ArrayAdapter` and the stock `simple_list_item_1` row. It needs no new layout or string resource, and by default it takes the width of its anchor. It is also not modal by default, so the user can keep typing while the list is open. Mixing the history into the `RecyclerView` would be the alternative, but that list already serves the shop rows through its own adapter and scroll listener, and keywords are not shops.

The popup needs one clear rule for when it is open, so I put that decision into `updateRecentSearches` and let every event call it. The list is shown only if the input is empty, has focus, sits in a window with focus, and at least one keyword is stored. In every other case the popup is dismissed. As the function reads the input itself, it does not matter if a text event arrives slightly late through the schedulers.

The check for window focus is not decoration. An input can receive focus while the activity is still being laid out, and showing a popup before the window is attached throws an exception. With `hasWindowFocus` in the condition, that early focus opens nothing, and the screen starts without a list covering it. The user gets the list by tapping the input.

That tap requires two listeners. When an unfocused text field is tapped, the first tap moves the focus and fires no click, whereas a tap on a field that already has focus fires only the click. I register both and send them to the same function. If the layout or the view model also sets a click or focus listener on `searchInput`, the two would replace each other. That is probably not the case, but it still has to be checked.

Submitting goes through a new `submitSearch`, which stores the keyword, closes the popup and calls `viewModel.startSearch`. Both branches of `onEditorAction` call it, and so does a tap on a remembered keyword, after the keyword has been written into the input. The null checks and the returned values stay as they are. An empty string still starts a search, as the comment in the hardware key branch says; it just leaves no trace in the history.

Two examples show the difference. Suppose the store holds "sushi" and the user submits "ramen" with Done. Today `startSearch("ramen")` runs, and nothing else remembers the word. With the change, `startSearch("ramen")` still runs with the same argument, and the stored list becomes "ramen", "sushi". If the user then submits "Sushi", the list becomes "Sushi", "ramen", because the older spelling is dropped before the new one goes in front.

In the second example, the user empties the input while it has focus. Today the text event carries an empty string and only affects the clear button. With the change, the same event also opens the list with "Sushi" and "ramen". If the user types "r", the next event finds a non-empty input and closes the list again. Clearing still brings the recommendations back, as the file header describes, and the list simply lies over them until the user touches elsewhere.

Removing an entry by long press has one trap. `ListPopupWindow` offers no setter for a long click, so the listener has to go on its `listView`, and that view is created anew after each dismissal. I therefore set the listener after every call to `show()`. After a removal, `updateRecentSearches` runs again, so the list shrinks, and it closes when the last keyword is gone.

Several lifecycle points have to follow. `onDestroy` dismisses the popup before the other clean-up, since a popup that outlives its activity leaks a window. `onConfigurationChanged` dismisses it too, because the activity stays alive there while the input gets a new width. A popup that is not modal does not handle the back key, so I override `onBackPressed` to close an open list first and to call `super` otherwise. The popup also has to be built before the `textChanges` subscription, as that stream may emit at once. Deep links and the web view open this screen through `start`, and I do not touch that function.

A test of the store should pin down the order, the move to the front with a different case, the limit at the eleventh keyword, the refusal of an empty keyword, the removal of a single entry, and an empty result for unreadable stored text. On the screen itself, I would check that no list opens at launch, that a tap on a keyword starts exactly one search with that keyword, and that back closes the list before it leaves the screen. An empty submission should still reach `startSearch`.

@@ -4,14 +4,16 @@
  * the input reaches viewModel.startSearch through onEditorAction, while the clear button empties
  * the input and calls initShopRecommend again. The activity is also the view model's listener,
  * turning favorite, login and error callbacks into snackbars, analytics logging and RefreshEvent
- * posts. In onDestroy, the view model's subscriptions and the activity's CompositeDisposable are
- * released.
+ * posts. Submitted keywords are remembered on the device by RecentShopSearches and offered in a
+ * popup under the search input while it is focused and empty. In onDestroy, the popup is dismissed,
+ * and the view model's subscriptions and the activity's CompositeDisposable are released.
  */
 package jp.lorbeza.app.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,8 @@
 import jp.lorbeza.app.view.recyclerview.RecyclerItemClickListener
 import jp.lorbeza.app.viewmodel.SearchShopViewModel
 import app.common.applySchedulers
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchShopActivity : BaseActivity(),
     TextView.OnEditorActionListener,
@@ -78,6 +84,18 @@
      * Holds the bottom navigation setup's disposable until onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The keywords submitted on this screen, kept across launches.
+     */
+    private lateinit var recentSearches: RecentShopSearches
+    /**
+     * Rows of recentSearchPopup, refilled from recentSearches each time the popup is shown.
+     */
+    private lateinit var recentSearchAdapter: ArrayAdapter<String>
+    /**
+     * Anchored to the search input. It is not modal, so typing goes on while it is open.
+     */
+    private lateinit var recentSearchPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +133,16 @@
         searchBarBinding.searchInput.setHint(R.string.search_shop_hint)
 
         searchBarBinding.searchInput.setOnEditorActionListener(this)
-        // Each text change updates the clear button's visibility.
+        // Must come before the subscription below, which already uses the popup.
+        setupRecentSearches()
+        // Each text change updates the clear button's visibility and opens or closes the popup of
+        // recent keywords.
         searchBarBinding.searchInput.textChanges()
             .applySchedulers(this)
-            .subscribe { updateClearButton(it) } // イベント検出
+            .subscribe {
+                updateClearButton(it)
+                updateRecentSearches()
+            } // イベント検出
 
         searchBarBinding.searchInput.editorActionEvents()
             .applySchedulers(this)
@@ -181,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        recentSearchPopup.dismiss()
         viewModel.disposeSubscriptions()
         disposables.dispose()
         super.onDestroy()
@@ -210,11 +236,11 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // query is null only when the input has no text; an empty string still starts a
                 // search.
-                if (query != null) viewModel.startSearch(query)
+                if (query != null) submitSearch(query)
                 return true
             }
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (query != null) viewModel.startSearch(query)
+            if (query != null) submitSearch(query)
             return true
         }
         return false
@@ -265,6 +291,17 @@
         }
     }
 
+    /**
+     * Closes the popup of recent keywords first; only without it does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (recentSearchPopup.isShowing) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow closes the screen; other items return false and stay unconsumed
@@ -278,6 +315,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The popup was measured for the old width of the search input.
+        recentSearchPopup.dismiss()
         // Toolbar height is reapplied after each configuration change.
         binding.includedBinding.toolbar.setToolbarHeight()
     }
@@ -286,4 +325,118 @@
         // Hidden for empty text and visible otherwise, so typing "a" shows it.
         binding.includedBinding.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the popup of recent keywords and registers the input events that can open it.
+     */
+    private fun setupRecentSearches() {
+        val input = binding.includedBinding.searchInput
+        recentSearches = RecentShopSearches(getPreferences(Context.MODE_PRIVATE))
+        recentSearchAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            setAdapter(recentSearchAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentSearchAdapter.getItem(position)?.let { selectRecentSearch(it) }
+            }
+        }
+
+        // A tap on the unfocused input only moves the focus, and a tap on the focused input only
+        // fires a click, so both events are needed.
+        input.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        input.setOnClickListener { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the recent keywords while the input is empty and focused, and closes the popup in
+     * every other case.
+     */
+    private fun updateRecentSearches() {
+        val input = binding.includedBinding.searchInput
+        // The input can get focus before the window is attached, when a popup cannot be shown yet.
+        val wanted = input.length() == 0 && input.hasFocus() && input.hasWindowFocus()
+        val keywords = if (wanted) recentSearches.load() else emptyList<String>()
+        if (keywords.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+
+        recentSearchAdapter.run {
+            // One notification for the whole refill instead of one for each step.
+            setNotifyOnChange(false)
+            clear()
+            addAll(keywords)
+            notifyDataSetChanged()
+        }
+        recentSearchPopup.show()
+        // The popup creates a new list view after each dismissal, so the listener is set each time.
+        recentSearchPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchAdapter.getItem(position)?.let { forgetRecentSearch(it) }
+            true
+        }
+    }
+
+    private fun selectRecentSearch(keyword: String) {
+        val input = binding.includedBinding.searchInput
+        input.setText(keyword)
+        input.setSelection(input.length())
+        submitSearch(keyword)
+    }
+
+    private fun forgetRecentSearch(keyword: String) {
+        recentSearches.remove(keyword)
+        updateRecentSearches()
+    }
+
+    /**
+     * Remembers the keyword and starts the search. An empty keyword is searched but not remembered.
+     */
+    private fun submitSearch(keyword: String) {
+        recentSearches.add(keyword)
+        recentSearchPopup.dismiss()
+        viewModel.startSearch(keyword)
+    }
 }
+
+/**
+ * Stores the latest search keywords, newest first, as a JSON array in the given preferences.
+ */
+private class RecentShopSearches(private val preferences: SharedPreferences) {
+    companion object {
+        private const val KEY_KEYWORDS = "recent_shop_searches"
+        private const val MAX_KEYWORDS = 10
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text cannot be parsed.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the keyword in front. An earlier entry that differs only in case is replaced, so
+     * "Ramen" after "ramen" leaves just "Ramen".
+     */
+    fun add(keyword: String) {
+        if (keyword.isEmpty()) return
+        val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+        save((listOf(keyword) + others).take(MAX_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filterNot { it == keyword })
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit()
+            .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+}
